This booking screen tells whoever opened it that the booking succeeded before any booking has happened. Opening the offers screen or starting the regular checkout marks the result as OK in advance. So a user who looks at coupons, or abandons payment, and then backs out still hands an OK result back to the seat chart. The payment-gateway checkout path does the opposite and never reports OK at all. The screen should report OK to its caller only when one of the checkout screens actually comes back successful, and the same way for both checkout paths.

Today two hooks call setResult(RESULT_OK) before they open another screen. onCompleted does it right before CheckoutActivity.start. loadCouponActivity does it right before SelectOffersActivity.start. The comment in loadCouponActivity already says the consequence: the caller gets OK when this screen finishes unless a later setResult replaces it. Nothing in this class replaces it later. callMantisPgCheckoutActivity, the second checkout path, sets no result at all. Both checkout screens are started with request code 201.

The effect on the caller matters. The seat chart opens this screen through start with request code 1 and then reads what comes back. A user can open the offers screen, pick or drop a coupon, return, and press back without paying. The seat chart then receives RESULT_OK, the same answer a finished booking gives. Whatever the seat chart does on OK, probably closing itself to move on, it does for an abandoned booking. The regular checkout has the same problem. If the user leaves the payment screen without paying and then backs out of this screen, the OK set in onCompleted is still in place. In the other direction, a successful payment through the gateway path reports nothing from this class. The caller sees OK only if the user happened to visit offers or start the regular checkout first. The result depends on navigation history, not on the outcome.

The root cause is that the result is set when a screen is opened instead of when a screen reports back. The fix is to move the decision to the moment the checkout screen returns. I will override onActivityResult and call setResult(RESULT_OK) only when the request code is the checkout code and the result code is RESULT_OK. Then I will drop both early setResult calls. Choosing a coupon is not a finished booking, so the offers path should not touch the result. The caller of this screen keeps Android's default RESULT_CANCELED until a checkout succeeds.

The shared request code 201, which the comment in onCompleted treats as a weakness, helps here. This activity does not need to know which checkout screen returned. A success from either means the booking went through. So I keep the value 201 but name it once as a private constant and use it in both start calls and in the new check. That ties the three places together, and none of them can drift to another number unnoticed. The value stays 201 on purpose: the base class probably reacts to that code already, and changing it could break handling I do not control.

One option is to keep the early setResult in onCompleted and add one to callMantisPgCheckoutActivity so the two paths match. That makes them consistent, but consistently wrong, because cancelled payments would still report OK. Another option is to set RESULT_CANCELED in the offers and checkout paths. That still decides too early and would erase a real success if the user opened offers after a checkout. Deciding when the result comes back is the only approach that follows the actual outcome.

Ordering matters in the override. The base class probably also handles onActivityResult. On a successful checkout it may well call finish() right away. If setResult ran after super, the result could be set too late to reach the caller. So I call setResult first and then super.onActivityResult with the original arguments. All other request codes, including 1031 for login, 1036 for profile completion and 1040 for offers, go straight to super unchanged. One risk still has to be checked: the override is declared protected, matching Activity. If the base class widened it to public, the declaration has to follow.

Edge cases. A checkout that returns RESULT_CANCELED leaves the result as it was, so a failed payment followed by a back press reports cancelled. A failed payment followed by a retry that succeeds reports OK, because only the success sets it. If the checkout screens do not themselves finish with RESULT_OK on success, the caller would never see OK. That is probably not the case, since the base class has to react to the same result. The hold-failure path, which reopens the seat chart, is untouched.

Two examples. First, the user opens offers, returns and presses back. Today the seat chart receives RESULT_OK because loadCouponActivity set it. With the new lines it receives RESULT_CANCELED, because nothing set a result. Second, the user pays through the gateway path and that checkout finishes with RESULT_OK. Today this class reports nothing, so the caller sees RESULT_CANCELED unless offers was visited or the regular checkout was started earlier. With the new lines, onActivityResult sees 201 with RESULT_OK, sets OK, and the caller gets it.

Several comments need updating. The one in onCompleted claims OK is set before checkout, and the one in loadCouponActivity claims the same for offers. Both become false and need rewriting. The 201 comment stays accurate. The header comment should state the new rule so a reader of the class knows when the caller is told OK.

A test should cover three cases. Opening offers and then finishing the screen yields RESULT_CANCELED. Delivering request code 201 with RESULT_OK yields RESULT_OK. Delivering 201 with RESULT_CANCELED leaves the result cancelled. Each should be checked for both checkout entry points.

@@ -3,7 +3,8 @@
  * of a shared booking-info base class. start builds the BookingRequest that the base screen works
  * on. The other methods return this app's fragments, URLs and agent id. They can also open the
  * next screen, such as the seat chart, login, profile completion, offers, or one of two checkout
- * screens, each with a request code so its result comes back to this activity.
+ * screens, each with a request code so its result comes back to this activity. The caller of this
+ * screen is told RESULT_OK only after one of the checkout screens reports success.
  */
 package com.fendadex.microid.microapps.module.bookinginfo;
 
@@ -43,6 +44,10 @@
 
 public class BookingInfoActivity extends AbsBookingInfoActivity {
 
+    // Both checkout screens report back under this one request code; onActivityResult relies on
+    // that to pass a successful payment on to the caller.
+    private static final int REQUEST_CODE_CHECKOUT = 201;
+
     public static void start(Activity activity, int requestCode, Route route,
                              List<Seat> seats, City sourceCity, City destinationCity,
                              String journeyDate, ReturnBookingRequest returnBookingRequest,
@@ -111,12 +116,22 @@
     @Override
     protected void onCompleted(BookingRequest bookingRequest, String pgDetails,
                                String orderId) {
-        // RESULT_OK is set before checkout starts, so the caller gets OK once
-        // this screen finishes.
-        setResult(RESULT_OK);
+        // No result is set here: the caller gets RESULT_OK only once a checkout screen reports
+        // success, see onActivityResult.
         // Request code 201 is also used by callMantisPgCheckoutActivity, so a result under 201
         // alone does not tell which of the two checkout screens returned.
-        CheckoutActivity.start(this, 201, bookingRequest, pgDetails, orderId);
+        CheckoutActivity.start(this, REQUEST_CODE_CHECKOUT, bookingRequest, pgDetails, orderId);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Either checkout screen finishing with RESULT_OK means the booking went through, so only
+        // then is OK handed on to the caller of this screen. It is set before super so that it is
+        // already in place if the base screen finishes in response.
+        if (requestCode == REQUEST_CODE_CHECKOUT && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -155,9 +170,8 @@
 
     @Override
     public void loadCouponActivity(CouponRequest couponRequest) {
-        // As in onCompleted, OK is set before the offers screen opens, so the caller of this
-        // screen gets OK when it finishes unless a later setResult replaces it.
-        setResult(RESULT_OK);
+        // No result is set when the offers screen opens; choosing a coupon is not a finished
+        // booking, so leaving from here does not report OK to the caller.
         SelectOffersActivity.start(this, couponRequest, 1040);
     }
 
@@ -212,7 +226,8 @@
     @Override
     protected void callMantisPgCheckoutActivity(BookingRequest bookingRequest, String orderId) {
         // This checkout path gets the order id but no payment-gateway details, unlike the
-        // CheckoutActivity.start call in onCompleted.
-        MantisPgCheckoutActivity.start(this, 201, bookingRequest, orderId);
+        // CheckoutActivity.start call in onCompleted. Its result comes back under the same
+        // request code, so onActivityResult reports its success to the caller the same way.
+        MantisPgCheckoutActivity.start(this, REQUEST_CODE_CHECKOUT, bookingRequest, orderId);
     }
 }
